The complaint detail screen shows the complainant's phone number as plain text. Staff who want to call the complainant back must read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. The number should look tappable only when it really is. It should not respond when the order has no number, only blank text, or no digits, or when the device has no app that can dial.

Today `getOrderInfo` sets `tvPhone` the same way as every other text field. It is one ternary that shows `getComplainPhone()` or "--" when the value is null. Nothing else touches `tvPhone`, so the number is inert. Of everything in the complaint detail, the complainant's phone is the one value staff are most likely to act on, so that is a real gap.

The job is to make the number usable while keeping what the screen shows today. The text stays exactly as it is now. A null value shows "--" and an empty string is shown as it is, as the comment above the field block promises. Only the behaviour on tap and the visual hint that it can be tapped are new.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number prefilled. It does not place a call, so the app needs no call permission and the user stays in control. `ACTION_CALL` would dial at once and would need a runtime permission, which is far too much for a detail screen. `Uri.fromParts` also takes care of encoding characters such as `#` or spaces that would break a hand-built "tel:" string.

I put the number logic in its own private method, `bindComplainPhone`, and call it from `getOrderInfo` in place of the current `tvPhone.setText` line. The method still sets the text with the same null-to-"--" rule. It then decides whether the number is callable and stores the usable form in a new field, `complainPhone`. The click handler reads that field instead of the `TextView` text. Reading the text back would be fragile, because the placeholder "--" would then look like a number to dial.

The click listener is registered once in `init`, next to the recycler setup, and it calls `dialComplainPhone`. Calling `setOnClickListener` makes a view clickable as a side effect. So right after it I call `tvPhone.setClickable(false)`. That way the number does not show a press state before the presenter's callback has delivered an order. `tvPhone` is bound by the time `init` runs, just as `mRecycleView` is, because `init` already uses that field directly.

To decide whether the number is callable, `bindComplainPhone` trims it, requires that it is not empty, and requires at least one digit. The digit check is small but matters. This screen already uses "--" and "**" as placeholders, so a server could plausibly send a dash or similar filler in the phone field. Underlining that and offering to dial it would be wrong. Last, the method asks whether any installed app resolves the dial intent. Tablets and some managed devices have no dialer, and calling `startActivity` with an intent nothing handles throws `ActivityNotFoundException`. Checking resolution up front means the number is simply not offered as tappable on such devices. That is better than a crash or a tap that silently does nothing.

Building the intent and checking resolution both sit in `buildDialIntent`, which returns null when the fragment has no activity or nothing resolves. `bindComplainPhone` uses it to decide clickability, and `dialComplainPhone` uses it again at tap time. The second check is cheap and guards against the rare case where the dialer is disabled between load and tap. It also means `startActivity` is only ever called with an intent that has a handler.

For the visual hint I toggle `Paint.UNDERLINE_TEXT_FLAG` on `tvPhone`'s paint flags. I set the flag when the number is callable and clear it otherwise, keeping whatever other flags the layout set. Changing the text colour would be the other common choice. But it would need a colour resource that the file does not already reference, and an underline reads clearly as a link without touching the layout's styling. Both the clickable state and the underline are set on every call in both directions. If `getOrderInfo` is ever delivered twice, for example with a number and then without one, the second order fully overrides the first instead of leaving a stale underline or a stale number behind.

`complainPhone` is also cleared in `onDestroyView` next to the unbind. After the view is torn down, the stored number belongs to views that no longer exist. When the view is recreated, `init` runs again, makes `tvPhone` non-clickable, and asks the presenter for the order again, which sets the field afresh. Clearing it keeps the field's meaning tied to the current view. Nothing needs saving in instance state, because the number is always re-derived from the loaded order.

Here are a few example values. With `getComplainPhone()` returning "13800000000", the current code shows "13800000000" and a tap does nothing. After the change it shows the same text, underlined. A tap opens the dialer with 13800000000 filled in, provided a dialer exists. With " 0571-8888 6666 " the text is still shown untrimmed, as today. The stored number becomes "0571-8888 6666", and the tel URI encodes the space so the dialer receives the whole number. With null, both old and new code show "--". In the new code the field is not clickable, has no underline, and `complainPhone` is null. With "" or "   " the text is shown as it is, and the value is rejected as empty after trimming. With "--" from the server the value is rejected by the digit check.

Nothing that callers rely on changes. The hosting activity creates the fragment with its no-argument constructor and is unaffected. The `ComplainOrderInfoView` contract keeps the same method. All new members are private, and the text of every field stays as before. The only behaviour a user can notice is the underline and the tap on the phone row.

The imports needed are `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, in line with the Android imports the file already has, and they are placed in the existing alphabetical order. I also extend the header comment to say that the phone number can be tapped to open the dialer. The inline comment on the text fields stays true, since the phone still follows the "--" rule, now inside the helper, whose doc comment says so.

A test should check several things. A null phone and a whitespace-only phone both leave `tvPhone` non-clickable and not underlined, while showing "--" and the raw text respectively. A number with digits becomes clickable and underlined when a dialer resolves. With no resolving activity, the number shows but stays inert. A tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A second `getOrderInfo` with a null phone after one with a real number removes the underline and makes the field non-clickable again. A Robolectric-style test with a shadowed package manager covers both dialer cases.

@@ -5,14 +5,19 @@
  * fields and shows either the llHandle section or the llOver section, depending on the order's
  * state. It also inflates one row per assisting handler and one penalty card per complained person
  * through handleComplaint. View fields are bound in onCreateView and released in onDestroyView, so
- * they are non-null only between those calls.
+ * they are non-null only between those calls. The complainant's phone number can be tapped to open
+ * the dialer with it filled in, but only when it holds a digit and some installed app can dial it.
  */
 package com.britelin.jroommanager.view.workorder;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +106,11 @@
      * call.
      */
     private ImageAdapter adapter;
+    /**
+     * This is the complainant's phone number from the last loaded order, trimmed. It stays null
+     * when the order has no number that can be dialled, and tapping tvPhone then does nothing.
+     */
+    private String complainPhone;
 
     /**
      * This layout must contain every id listed in the bind annotations, or binding throws for the
@@ -128,6 +138,16 @@
         // 10px at density 2. It is painted white.
         mRecycleView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, DisplayUtil.dip2px(getActivity(), 5), ContextCompat.getColor(getActivity(), R.color.white)));
         mRecycleView.setAdapter(adapter);
+        // Tapping the complainant's phone number opens the dialer with it filled in. Setting the
+        // listener makes the view clickable, so it is switched off again until an order with a
+        // usable number has been loaded.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialComplainPhone();
+            }
+        });
+        tvPhone.setClickable(false);
     }
 
     @Override
@@ -165,7 +185,7 @@
         tvComplainedPeople.setText(detailComplaint.getWorkOrder().getComplainPeople() == null ? "--" : detailComplaint.getWorkOrder().getComplainPeople());
         tvComplainDate.setText(detailComplaint.getWorkOrder().getDate() == null ? "--" : detailComplaint.getWorkOrder().getDate());
         tvComplainedPeople.setText(detailComplaint.getWorkOrder().getComplainedMan() == null ? "--" : detailComplaint.getWorkOrder().getComplainedMan());
-        tvPhone.setText(detailComplaint.getWorkOrder().getComplainPhone() == null ? "--" : detailComplaint.getWorkOrder().getComplainPhone());
+        bindComplainPhone(detailComplaint.getWorkOrder().getComplainPhone());
         tvProblem.setText(detailComplaint.getWorkOrder().getRemark() == null ? "--" : detailComplaint.getWorkOrder().getRemark());
         tvDate.setText(detailComplaint.getWorkOrder().getEventDate() == null ? "--" : detailComplaint.getWorkOrder().getEventDate());
         tvDescribe.setText(detailComplaint.getWorkOrder().getDescribe() == null ? "--" : detailComplaint.getWorkOrder().getDescribe());
@@ -220,6 +240,72 @@
         llPenalty.addView(view);
     }
 
+    /**
+     * Shows the complainant's phone number and decides whether it can be tapped. A null value
+     * shows "--" like the other fields, and an empty string is shown as it is. The number is only
+     * underlined and clickable when, after trimming, it holds at least one digit and some app can
+     * dial it. Every call sets both states, so a later order fully replaces an earlier one.
+     */
+    private void bindComplainPhone(String phone) {
+        tvPhone.setText(phone == null ? "--" : phone);
+        String number = phone == null ? null : phone.trim();
+        if (!isDiallable(number) || null == buildDialIntent(number)) {
+            complainPhone = null;
+            tvPhone.setClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            complainPhone = number;
+            tvPhone.setClickable(true);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A number is worth dialling only when it is not empty and holds at least one digit, so
+     * placeholders such as "--" are never offered as a call.
+     */
+    private boolean isDiallable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the number filled in, or null when the fragment
+     * has no activity or no installed app handles it. ACTION_DIAL only prefills the number and
+     * leaves placing the call to the user, so no call permission is needed.
+     */
+    private Intent buildDialIntent(String number) {
+        if (null == getActivity()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (null == intent.resolveActivity(getActivity().getPackageManager())) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the dialer for the stored complainant number. It does nothing when no usable number
+     * was loaded, or when the dialer has gone away since the order was shown.
+     */
+    private void dialComplainPhone() {
+        if (TextUtils.isEmpty(complainPhone)) {
+            return;
+        }
+        Intent intent = buildDialIntent(complainPhone);
+        if (null != intent) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class creates the view first, so the ids can only be looked up once super
@@ -236,5 +322,8 @@
         // holds no reference to the discarded views.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The stored number belongs to the discarded views. It is set again when the recreated
+        // view receives its order.
+        complainPhone = null;
     }
 }
